JSON numbers are compared through their double values, so integers above 2^53 that differ still count as equal. For example, 9007199254740993 and 9007199254740992 tie, and so do arrays or objects that differ only in such a number. Indexes and queries over large integer ids would then order them arbitrarily. Integers should order by their exact value. Every other number comparison should stay as it is.

Inside `compare`, once two nodes share a rank and are numbers, the result is `Double.compare(a.doubleValue(), b.doubleValue())`. Jackson parses JSON integers into int, long or big-integer nodes and keeps every digit. The double conversion throws that precision away. A double has a 53-bit significand, so above 2^53 neighbouring integers collapse onto one double. Such numbers are ordinary in JSON documents: 64-bit ids, timestamps in nanoseconds, counters. Today, "9007199254740993" against "9007199254740992" in JSON mode gives 0. Since `compareJson` is registered as the JSON, JSON_RAW and JSON_ASCII collations, SQLite then treats the two keys as equal. The same holds for "[9007199254740993]" against "[9007199254740992]", because arrays compare item by item through the same branch.

The obvious alternative is to drop doubles and compare `decimalValue()` everywhere. That has two costs. A float that overflowed to infinity during parsing, such as 1e400, would make `decimalValue()` throw, which sends the whole comparison to the code-point fallback. Every comparison would also allocate BigDecimals, even though the double result almost always decides. So I keep the double comparison first and only break a tie when both nodes report `isIntegralNumber()`, using their exact `bigIntegerValue()`. Rounding to double is monotonic, so this tie-break cannot contradict a nonzero double result, but the order is not transitive: a float ties with two such integers that compare unequal to each other. Mixed cases gain nothing from exact arithmetic. When a float like 9007199254740993.0 is compared with an integer, the float was already rounded when it was parsed. Those cases keep the plain double result, and 1 against 1.0 still compares equal as it does now.

The tie-break goes into a small helper next to `compare`, and the number branch calls it. This is the only place numbers are compared: arrays and object values recurse through `compare`, so they pick up the exact ordering automatically. The helper returns `Double.compare` as is when it decides, which is already -1, 0 or 1. The `BigInteger` comparison is wrapped in `Integer.signum`, matching how the file normalises string results. No import is needed because the `BigInteger` type is never named. The class comment describes each collation's ordering, so it gains a sentence saying integers compare exactly.

Edge cases to keep in mind. Big-integer nodes beyond the double range both become infinity, tie, and are then ordered by their digits, which is correct. Negative values like -9007199254740993 against -9007199254740992 must come out -1. Ranks are untouched, so in RAW mode numbers still sort before false, and in the other modes they still sort between true and strings.

A test should pin these down. "9007199254740993" against "9007199254740992" gives 1 under all three modes, and the reverse gives -1. "[9007199254740993]" against "[9007199254740992]" gives 1. "1" against "1.0" stays 0. "2" against "10" stays -1. The negative pair above gives -1.

@@ -14,8 +14,9 @@
  * The SQLite collations Couchbase Lite's tables name, after CouchDB's view collation: JSON texts compared as values.
  * UNICODE (JSON): null, false, true, numbers, strings (ICU root order: a, A, b, B), arrays, objects. ASCII (JSON_ASCII):
  * the same with strings by code point. RAW (JSON_RAW): numbers, false, null, true, objects, arrays, strings (by code
- * point). Arrays compare item by item, then the shorter first; objects key, then value, pair by pair, then the
- * smaller first. REVID: "generation-suffix" by generation number, then suffix.
+ * point). Numbers compare by value; integers too large for a double to tell apart compare exactly. Arrays compare
+ * item by item, then the shorter first; objects key, then value, pair by pair, then the smaller first. REVID:
+ * "generation-suffix" by generation number, then suffix.
  */
 public final class CblCollations {
 
@@ -37,13 +38,22 @@
         }
     }
 
+    private static int compareNumbers(JsonNode a, JsonNode b) {
+        int value = Double.compare(a.doubleValue(), b.doubleValue());
+        if (value != 0 || !a.isIntegralNumber() || !b.isIntegralNumber()) {
+            return value;
+        }
+        // Above 2^53 distinct integers share one double; their exact digits decide.
+        return Integer.signum(a.bigIntegerValue().compareTo(b.bigIntegerValue()));
+    }
+
     private static int compare(JsonNode a, JsonNode b, int mode) {
         int rank = Integer.compare(rank(a, mode), rank(b, mode));
         if (rank != 0) {
             return rank;
         }
         if (a.isNumber()) {
-            return Double.compare(a.doubleValue(), b.doubleValue());
+            return compareNumbers(a, b);
         }
         if (a.isTextual()) {
             return compareStrings(a.textValue(), b.textValue(), mode);
